The floating ball's position is stored as two separate coordinates, each set and read on its own. The window manager saves x and then y in two calls. Code that shows the ball can read the pair in the middle of that and place the ball at a mix of old and new values, such as a new x with a stale y. The config should let callers store the position as one x/y pair and read back a matching snapshot. The existing per-coordinate getters and setters must keep working exactly as they do now.

Today the ball position lives in two static volatile ints, ballX and ballY. Each has its own getter and setter, and each setter writes only its own field. The header comment says this plainly: each accessor touches a single field, so nothing is updated together. Volatile makes each write visible to other threads, but it does nothing to keep two writes paired. The window manager records the position as setBallX(ballParams.x) followed by setBallY(ballParams.y). Elsewhere the ball is shown again with getBallX() and getBallY() read one after the other, from the repository and from the shake handler. Those calls can run on different threads from the one dragging the ball.

Here is an example. The position starts at (0, 0), the fields' default values. The ball is moved to (300, 500). The window manager calls setBallX(300). If a shake is handled before setBallY(500) runs, the reader gets x = 300 and y = 0, which is a place the ball never was. The same split can happen on the reading side: a reader can take x, a full new pair can be written, and then the reader takes y.

What I want is a pair-level operation next to the existing ones. One call, setBallPosition(x, y), stores both coordinates together. Another, getBallPosition(), returns an int array of x then y that always comes from the same completed update. With that, a reader in the example above sees either {0, 0} or {300, 500}, and never {300, 0}.

The code suggests two other ways to do this. I could pack both coordinates into one volatile long. That would make the pair atomic without a lock, but getBallX and getBallY would have to unpack it, and the two fields and their comment would become misleading. I could also make every accessor synchronized on the class. That would make existing readers pay for locking and still would not fix callers that read x and y in two calls. A small private lock object used only for the ball position keeps the change local. It leaves the other flags alone and does not lock on SdkConfig.class, which outside code could also synchronize on.

The single-coordinate setters need to take the same lock. Otherwise a setBallX running during getBallPosition could still change x between the two reads inside the snapshot. With the lock, a snapshot always reflects a sequence of whole writes. I keep both fields volatile, so the plain getBallX and getBallY stay lock-free and still see the latest value from any thread. Their behaviour is unchanged: each still returns one coordinate. So every current caller compiles and gets what it gets today. Existing code that reads x and y separately can still see a split pair until it moves to the snapshot getter. That is expected, because moving callers is a separate job.

getBallPosition returns a new array on every call. A caller that changes the array therefore cannot alter the stored position or affect what another caller sees. Before any write, the snapshot is {0, 0}, which matches what the separate getters report for unset coordinates.

Two comments become partly wrong and need fixing. The class header says every accessor touches a single field and no group is updated together, which stops being true for the ball position. The field comment should say that writes go through the lock and that the pair methods give a matching x and y. The note that SensorManagerHelper reads the coordinates stays.

A test should run one thread calling setBallPosition(i, i) in a loop and another calling getBallPosition(), checking that the two elements are always equal. Under the old separate setters this check can fail. It should also check that setBallX(7) followed by getBallPosition() gives 7 as the first element with the y value unchanged. Finally, it should check that changing a returned array does not change what getBallX returns.

@@ -1,8 +1,9 @@
 /*
  * Static, process-wide store of SDK runtime state: init and login flags, the floating ball's
  * position and image paths, which overlay views are showing, and a shared WebView. Most fields are
- * volatile, so a write on one thread is seen by reads on others. Each accessor touches a single
- * field, so no group of flags is updated together atomically. isLogged links two flags: whenever
+ * volatile, so a write on one thread is seen by reads on others. Most accessors touch a single
+ * field, so flags are not updated together atomically. The ball position is the exception: it can
+ * be written and read as one x/y pair under a shared lock. isLogged links two flags: whenever
  * initialized is false it clears logged and reports not logged.
  */
 package com.sydedex.sdk.config;
@@ -22,8 +23,11 @@
 
 	/**
 	 * Both coordinates are 0 until set. SensorManagerHelper reads them to place the ball when a
-	 * shake shows it.
-	 */
+	 * shake shows it. Every write goes through ballLock, so setBallPosition and getBallPosition
+	 * always handle an x and y that belong to the same update.
+	 */
+	private static final Object ballLock = new Object();
+
 	private static volatile int ballX;
 
 	private static volatile int ballY;
@@ -84,7 +88,9 @@
 	}
 
 	public static void setBallX(int ballX) {
-		SdkConfig.ballX = ballX;
+		synchronized (ballLock) {
+			SdkConfig.ballX = ballX;
+		}
 	}
 
 	public static int getBallY() {
@@ -92,7 +98,30 @@
 	}
 
 	public static void setBallY(int ballY) {
-		SdkConfig.ballY = ballY;
+		synchronized (ballLock) {
+			SdkConfig.ballY = ballY;
+		}
+	}
+
+	/**
+	 * Stores both ball coordinates as one update, so a concurrent getBallPosition never sees the
+	 * new x paired with the old y or the other way round.
+	 */
+	public static void setBallPosition(int ballX, int ballY) {
+		synchronized (ballLock) {
+			SdkConfig.ballX = ballX;
+			SdkConfig.ballY = ballY;
+		}
+	}
+
+	/**
+	 * Returns a new array of {x, y} taken from the same update. Changing the array does not change
+	 * the stored position.
+	 */
+	public static int[] getBallPosition() {
+		synchronized (ballLock) {
+			return new int[] { ballX, ballY };
+		}
 	}
 
 	public static boolean isShowLabel() {
